The session values that accompany every statistics event (source, the vs code and name, package name, followed video) are each spelled out again in a field, a getter, a setter and their own copy of the same "add it unless empty" block in sendEvent. Supporting one more value means repeating that pattern by hand, and forgetting the sendEvent part silently drops the value from statistics. Make each value and the key it is sent under be stated in one place, with sendEvent following from that. Events, getters and setters must behave exactly as they do today.

sendEvent merges the session into the caller's map with one if block per value. Five of those blocks, for source, vsCode, vsName, pkgName and followVideo, are the same three lines with a different field and key: test with TextUtils.isEmpty, then put. The same five values also appear in a field declaration, a getter and a setter. Nothing ties these together, so a new value that gets a field, a getter and a setter but no block in sendEvent compiles, reads back correctly and never reaches the statistics.

A second awkwardness is that the sent keys differ from the field names in some cases and not in others. vsCode goes out as pvsCode, vsName as pvsName and pkgName as ppkgName, while source and followVideo keep their names. That mapping exists only as literals scattered through the if blocks. The receiving side probably depends on those exact strings, so the mapping deserves a single place where it can be read at a glance, and none of the strings may change.

The smallest option is a helper that takes the map, a key and a value and does the empty check. It would shorten sendEvent, but every value would still need its own call there, so the step that is easy to forget would remain. I prefer to keep the five values in one keyed store and let sendEvent walk over it. Then a value with an entry in the list is sent without anyone touching the merge code.

For the key type I choose a small private enum, SessionField, where each constant carries its eventKey. The store is an EnumMap from SessionField to String. A map keyed by plain strings would also work, but the getters and setters would then repeat the literals, and a typo such as pvscode would compile and quietly read null. With the enum, getters and setters name a constant and the wire key is written once.

Null handling decides whether an EnumMap is acceptable, because setSource can be given null: one caller passes an intent string extra straight through, and that extra may be absent. EnumMap accepts null values, and get returns null both for a stored null and for a constant never set. So getSource gives null before any call and after setSource(null), just as the plain field does. An empty string is stored as it is and comes back as an empty string, since the emptiness test belongs to sending and not to storing. A ConcurrentHashMap would reject null outright, which rules it out.

The setters and sendEvent may run on different threads; I have not checked that. The present fields are plain and unsynchronised, so a reader may see a stale value but never gets an exception. Iterating a HashMap while another thread adds a key could throw ConcurrentModificationException, which would be a new failure. Walking over SessionField.values() and calling get for each constant involves no map iterator, so that risk does not arise. I add no locking and promise no stronger visibility than today.

shootID stays outside the store on purpose. Its check is Util.isEmpty, while the other five use TextUtils.isEmpty. The two probably agree on ordinary ids, but Util may treat some strings differently, for example blank ones. Folding shootID into the loop would replace one check with the other and might change which events carry shootId. Keeping its block as it stands costs three lines and keeps the result certain. type stays separate as well: it is an int, starts at 1 and is put on every call without any emptiness test.

Order is worth preserving too. Today the puts run shootId, source, pvsCode, pvsName, ppkgName, followVideo, type. If a caller passes a map that keeps insertion order, that sequence can show in the JSON text. values() returns constants in declaration order, so declaring them in the current sequence, between the shootId block and the type put, leaves the sequence unchanged. I say so in the enum's comment, because a later reorder would otherwise look harmless.

A loop with a condition inside the existing null check would sit three levels deep, so I move the merge into a private method, addSessionTo, and leave sendEvent with the null check and the send. A null map still skips the merge and still reaches new JSONObject(param), exactly as now. Whether that call ought to tolerate null is a separate question, and I leave it alone.

Take an example: shootID is "s1", setSource("album") and setInfo("12", "", null) have been called, no followed video is set, type is 1, and the caller passes a map holding only event = "click". The present blocks add shootId = "s1", source = "album", pvsCode = "12" and type = 1, and skip the empty name, the null package and the null video. The loop visits the five constants, finds "album", "12", "", null and null, and puts the first two. The map ends up with the same five entries, counting event.

Overwriting behaves the same way too. If the caller's map already holds source = "camera" and the session source is "album", both forms leave "album". After setSource("") both forms skip the put, so "camera" survives, and getSource returns "". The publish intent copies its extras from these getters, so they have to keep returning precisely what was set, and their names and signatures stay untouched.

A test should pin the exact key strings, above all pvsCode, pvsName and ppkgName, since a slip there compiles without complaint. It should also cover null and empty values through both getter and event, the overwrite of a caller's key, and the order of puts into a LinkedHashMap. Because the store relies on enum constants at run time, it is also worth checking that the release shrinker rules keep enum values(), as the usual Android defaults do.

@@ -14,6 +14,7 @@
 import com.fentafen.commonbusiness.plugin.foundation.User;
 import com.fentafen.core.util.Util;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +27,26 @@
    * 记录进入编辑页的入口
    */
   private int type = 1;
-  private String source, vsCode, vsName, pkgName, followVideo;
+  private final Map<SessionField, String> session =
+      new EnumMap<SessionField, String>(SessionField.class);
+
+  /**
+   * Text values of the session that go into each event, with the key each one is sent under.
+   * sendEvent adds them in the order listed here.
+   */
+  private enum SessionField {
+    SOURCE("source"),
+    VS_CODE("pvsCode"),
+    VS_NAME("pvsName"),
+    PKG_NAME("ppkgName"),
+    FOLLOW_VIDEO("followVideo");
+
+    private final String eventKey;
+
+    SessionField(String eventKey) {
+      this.eventKey = eventKey;
+    }
+  }
 
   CaptureClient() {
     super("Identify_UGC_module");
@@ -44,16 +64,16 @@
   }
 
   public String getFollowVideo() {
-    return followVideo;
+    return session.get(SessionField.FOLLOW_VIDEO);
   }
 
 
   public String getPkgName() {
-    return pkgName;
+    return session.get(SessionField.PKG_NAME);
   }
 
   public String getSource() {
-    return source;
+    return session.get(SessionField.SOURCE);
   }
 
   public int getType() {
@@ -61,11 +81,11 @@
   }
 
   public String getVsCode() {
-    return vsCode;
+    return session.get(SessionField.VS_CODE);
   }
 
   public String getVsName() {
-    return vsName;
+    return session.get(SessionField.VS_NAME);
   }
 
   public void init(Context context) {
@@ -93,39 +113,34 @@
    */
   public void sendEvent(Map param) {
     if (param != null) {
-      if (!Util.isEmpty(shootID)) {
-        param.put("shootId", shootID);
-      }
-      if (!TextUtils.isEmpty(source)) {
-        param.put("source", source);
-      }
-      if (!TextUtils.isEmpty(vsCode)) {
-        param.put("pvsCode", vsCode);
-      }
-      if (!TextUtils.isEmpty(vsName)) {
-        param.put("pvsName", vsName);
-      }
-      if (!TextUtils.isEmpty(pkgName)) {
-        param.put("ppkgName", pkgName);
-      }
-      if (!TextUtils.isEmpty(followVideo)) {
-        param.put("followVideo", followVideo);
-      }
-      // type is added on every call: 1 unless setType changed it.
-      param.put("type", type);
+      addSessionTo(param);
     }
     // The map is turned into a JSON string for the base client's statistic channel.
     remoteSendStatistic(new JSONObject(param).toString());
   }
 
+  private void addSessionTo(Map param) {
+    if (!Util.isEmpty(shootID)) {
+      param.put("shootId", shootID);
+    }
+    for (SessionField field : SessionField.values()) {
+      String value = session.get(field);
+      if (!TextUtils.isEmpty(value)) {
+        param.put(field.eventKey, value);
+      }
+    }
+    // type is added on every call: 1 unless setType changed it.
+    param.put("type", type);
+  }
+
   public void setFollowVideoId(String followVideo) {
-    this.followVideo = followVideo;
+    session.put(SessionField.FOLLOW_VIDEO, followVideo);
   }
 
   public void setInfo(String vsCode, String vsName, String pkgName) {
-    this.vsCode = vsCode;
-    this.vsName = vsName;
-    this.pkgName = pkgName;
+    session.put(SessionField.VS_CODE, vsCode);
+    session.put(SessionField.VS_NAME, vsName);
+    session.put(SessionField.PKG_NAME, pkgName);
   }
 
   public void setRecordID(String shootID) {
@@ -133,7 +148,7 @@
   }
 
   public void setSource(String source) {
-    this.source = source;
+    session.put(SessionField.SOURCE, source);
   }
 
   public void setType(int type) {
